The resolver's central paths are harder to follow than they need to be. `run` mixes three jobs in one nested block: finding a cell in the cache or asking the server, turning the cell level into a quality, and delivering the point. `maybeQuery` builds its decision in two passes and tests for a backwards clock twice. `findEntry` spells out the two ways a fresh entry can fit an rssi as separate branches with the same body.

I want these paths restructured so each step reads on its own. Throttling, caching, server queries, quality values and delivery must behave exactly as they do today, because the throttle and cache rules are easy to break.

`run` works on the scheduler thread. It does nothing unless `isNetworkAvailable()` is true. Otherwise it declares `quality = 128` and `altitude = 0`, stamps `lastQueryTime`, and copies `locationSource`. It then looks up `findEntry(data.getCellKey(), data.getRssi())`. On a miss it builds a `CellQueryRequest` from `data.toIdentifier()` and `data.getCid()`, runs it, and caches a non-null answer. After that comes a `switch` on `cell.level` that overwrites `quality`, and finally it builds the `CachedLocation` and picks between `showLocation` and `dispatchLocation`. Reading it means holding the quality variable in your head across forty lines while the cache-or-server branch sits in between. The javadoc on `run` carries the quality table, which is really a fact about the mapping, not about the method.

I plan to pull the cache-or-server step into a private `resolveCell(CellData)` that returns the `CellInfo2` or null. Its order of calls matches today's: `findEntry` first, a hit returns `result.cellInfo`, a miss runs the request, and `cacheResult` runs only for a non-null answer. The level-to-quality mapping becomes a small static `qualityFor(int)` that returns 32 for level 2, 16 for level 3 and 128 otherwise. That is exactly what the `switch` plus the initial 128 does today.

`run` then keeps its outer `if (isNetworkAvailable())` and the `altitude` local. It still stamps `lastQueryTime` before anything else and still copies `locationSource`. It then asks `resolveCell`, and when the cell is non-null builds the location with `qualityFor(cell.level)`. The tail that sets `lastRange` and picks between `showLocation` and `dispatchLocation` stays as it is.

I prefer this split over collapsing everything into early returns inside `run`. The outer structure and the delivery tail already read fine, and keeping them means far less of the method moves. `cell.level` is switched on with int cases today, so it is an int-compatible type and passes to an `int` parameter without trouble.

The `run` javadoc loses its quality sentence and points to `qualityFor`. The comment explaining that only a non-null answer is cached moves onto `resolveCell`, where that rule now lives.

`maybeQuery` is the second knot. It computes `now` and `elapsed`, then, only for a non-null partial reading, picks `cacheTime` as 30000 ms in fast mode or 7500 ms otherwise. In fast mode it sets `outOfRange` from `lastRange.contains(data.getRssi())`. It then sets `shouldQuery = (elapsed > cacheTime || outOfRange) && elapsed > 0`. If that is false, it checks `elapsed > 0` again together with a valid `locationSource`, and compares the readings. The `elapsed > 0` test appears twice only because the decision is assembled in two passes.

I plan to return early when `data` is null or not partial, then compute `cacheTime` and `outOfRange`, then return early when `elapsed <= 0`. The remaining condition is a single `elapsed > cacheTime || outOfRange || isChangedReading(data)`, where the small helper holds the `locationSource != null && locationSource.isValid() && !locationSource.equals(data)` test.

`outOfRange` stays computed before the clock check on purpose. Today `lastRange.contains` runs in fast mode even when `elapsed` is not positive. Moving the clock check above it would change when that call happens. Fast mode is never switched on in this class, so it probably never matters, but it costs nothing to keep the order.

Short-circuiting also keeps the old laziness. `isChangedReading` runs only when both the window test and `outOfRange` are false, which is exactly when the old second pass ran. `maybeQuery` stays `synchronized`, and the helper is only called from inside it. The javadoc's statement that `elapsed` must be positive in every branch is still true, so it stays.

Two concrete inputs help me check `maybeQuery`. Take fast mode off, `lastQueryTime` 5000 ms in the past, and a valid earlier reading that differs from the new partial one. Today `shouldQuery` starts false, because 5000 is not above 7500, and becomes true in the second pass, so `scheduleQuery` runs. Under the new lines, the window test and `outOfRange` are false and `isChangedReading` is true, so `scheduleQuery` runs as well. Now take the clock stepped back so `elapsed` is -200. Today both passes fail on `elapsed > 0` and nothing is scheduled. Under the new lines the `elapsed <= 0` return fires and nothing is scheduled either.

For `run`, take a cache miss where the server answers with level 3. Today `quality` goes from 128 to 16 in the `switch`. Under the new lines `resolveCell` queries, caches and returns the cell, and `qualityFor(3)` yields 16. The same `CachedLocation(lat, lon, accuracy, 0, 16)` is built. For level 1, both give 128.

`findEntry` has two branches with the same body: an unreliable entry is taken regardless of rssi, and a reliable one is taken when its range contains rssi. I plan to give `CacheEntry` a `matches(int rssi)` method that returns true for an unreliable cell and otherwise returns `(cellInfo.range).contains(rssi)`. `findEntry` then needs one `if (cacheEntry.matches(rssi))`.

Because `isReliable()` is checked first and the range is consulted only for reliable cells, an unreliable entry with a null or odd range behaves as before. The "unreliable matches any rssi" explanation moves onto `matches`. The `contains` flag is still set before the match test, so bucket removal is unchanged: a bucket is dropped only when no fresh entry exists, and stale entries remain in the set. `CacheEntry.equals` is a separate rule about entry identity, so I leave it alone.

Nothing outside the class should notice. `getInstance`, `getProvider`, `addListener`, `removeListener`, `dispatchLocation` and the package-visible `pendingLocation` keep their names and signatures. The new helpers are private, and `matches` sits on the inner `CacheEntry`.

A test should pin down the `maybeQuery` decisions: the 7500 ms window, a changed reading inside the window, no query when the earlier reading is invalid or null, and no query on a non-positive `elapsed`. It should also check the quality values for levels 2, 3 and any other. For the cache, it should confirm that a hit skips the server, that a null answer is not cached, and that unreliable entries match any rssi.

@@ -103,15 +103,7 @@
 				// 有效項目
 				contains = true;
 
-				// 單一項目
-				if (!cacheEntry.cellInfo.isReliable()) {
-					// An unreliable entry matches any rssi because its range is never checked.
-					cellEntry = cacheEntry;
-					break;
-				}
-
-				// 在範圍內
-				if ((cacheEntry.cellInfo.range).contains(rssi)) {
+				if (cacheEntry.matches(rssi)) {
 					cellEntry = cacheEntry;
 					break;
 				}
@@ -247,26 +239,30 @@
         final long now = System.currentTimeMillis();
         long elapsed = now - lastQueryTime;
 
-		if (data != null && data.isPartial()) {
-			final int cacheTime = fastMode ? (30 * 1000) : (15 * 1000 / 2);
-
-			boolean outOfRange = false;
-			if (fastMode) {
-				outOfRange = !lastRange.contains(data.getRssi());
-			}
-
-			boolean shouldQuery = (elapsed > cacheTime || outOfRange) && elapsed > 0;
-
-			// Inside the window a changed reading still triggers a query, but only when a valid
-			// earlier reading exists to compare with.
-			if (shouldQuery == false && elapsed > 0 && locationSource != null && locationSource.isValid()) {
-				shouldQuery = !locationSource.equals(data);
-			}
-
-			if (shouldQuery) {
-				scheduleQuery(data);
-			}
-		}
+		if (data == null || !data.isPartial()) {
+			return;
+		}
+
+		final int cacheTime = fastMode ? (30 * 1000) : (15 * 1000 / 2);
+		boolean outOfRange = fastMode && !lastRange.contains(data.getRssi());
+
+		// A clock that went backwards blocks queries in every branch.
+		if (elapsed <= 0) {
+			return;
+		}
+
+		// Inside the window a changed reading still triggers a query, but only when a valid
+		// earlier reading exists to compare with.
+		if (elapsed > cacheTime || outOfRange || isChangedReading(data)) {
+			scheduleQuery(data);
+		}
+	}
+
+	/**
+	 * Whether the reading differs from a valid reading scheduled earlier.
+	 */
+	private boolean isChangedReading(CellData data) {
+		return locationSource != null && locationSource.isValid() && !locationSource.equals(data);
 	}
 
 	public synchronized void removeListener(LocationCallback listener) {
@@ -281,12 +277,49 @@
 	}
 
 	/**
-	 * Runs on the scheduler thread. Quality stays 128 unless the cell level is 2 (32) or 3 (16),
-	 * and altitude is always 0.
+	 * Returns the cached cell for the reading, or asks the server on a cache miss with the cell's
+	 * identifier text; only a non-null answer is cached, so a failed lookup is tried again next time.
+	 */
+	private CellInfo2 resolveCell(CellData data) {
+		// 查詢快取
+		CacheEntry result = findEntry(data.getCellKey(), data.getRssi());
+		if (result != null) {
+			return result.cellInfo;
+		}
+
+		// 查詢 Cell 座標
+		CellQueryRequest request = new CellQueryRequest(context, data.toIdentifier(), data.getCid());
+		request.run();
+		CellInfo2 cell = request.getCell();
+
+		// 記錄結果
+		if (cell != null) {
+			cacheResult(data.getCellKey(), cell);
+		}
+		return cell;
+	}
+
+	/**
+	 * Maps a cell level to a location quality: 32 for level 2, 16 for level 3, 128 otherwise.
+	 */
+	private static int qualityFor(int level) {
+		switch (level) {
+			case 2:
+				return 32;
+
+			case 3:
+				return 16;
+
+			default:
+				return 128;
+		}
+	}
+
+	/**
+	 * Runs on the scheduler thread. Quality comes from qualityFor, and altitude is always 0.
 	 */
 	public void run() {
 		if (isNetworkAvailable()) {
-			int quality = 128;
 			int altitude = 0;
 
 			// 記錄查詢時間
@@ -294,44 +327,11 @@
 
 			final CellData data = locationSource.copy();
 
-			// 查詢快取
-			CacheEntry result = findEntry(data.getCellKey(), data.getRssi());
-
-			CellInfo2 cell = null;
-			// On a cache miss the server is asked with the cell's identifier text; only a non-null
-			// answer is cached, so a failed lookup is tried again next time.
-			if (result == null) {
-				// 查詢 Cell 座標
-				CellQueryRequest request = new CellQueryRequest(context, data.toIdentifier(), data.getCid());
-				request.run();
-				cell = request.getCell();
-
-				// 記錄結果
-				if (cell != null) {
-					cacheResult(data.getCellKey(), cell);
-				}
-
-			}
-			else {
-				cell = result.cellInfo;
-			}
+			CellInfo2 cell = resolveCell(data);
 
 			if (cell != null) {
 				// 還原網路定位相關資料
-				switch (cell.level) {
-					case 2:
-						quality = 32;
-						break;
-
-					case 3:
-						quality = 16;
-						break;
-
-					default:
-						break;
-				}
-
-				CachedLocation loc = new CachedLocation(cell.latitude, cell.longitude, cell.accuracy, altitude, quality);
+				CachedLocation loc = new CachedLocation(cell.latitude, cell.longitude, cell.accuracy, altitude, qualityFor(cell.level));
 
 				// 設定有效範圍
 				lastRange = cell.range;
@@ -366,6 +366,20 @@
 		public boolean isFresh() {
 			long lifespan = System.currentTimeMillis() - this.timestamp;
 			return lifespan < 60 * 60 * 1000;
+		}
+
+		/**
+		 * An unreliable cell matches any rssi because its range is never checked; a reliable one
+		 * matches only when its range contains rssi.
+		 */
+		public boolean matches(int rssi) {
+			// 單一項目
+			if (!cellInfo.isReliable()) {
+				return true;
+			}
+
+			// 在範圍內
+			return (cellInfo.range).contains(rssi);
 		}
 
 		/**
